Anyone riding on one of the two truck spots of the Feldbahnwagen is dropped at the single dismount point beside the middle of the car when they get off. On a car this long that is several blocks from where they were sitting, and they may land in front of a wall or platform edge. Passengers on the trucks should step off beside their own truck. The body seat should keep today's spot.

Right now `init` builds three seats. `driverPos` sits on the body at local z 0.75. `driverPosRear` and `driverPosFront` are anchored to the trucks, 0.71875 beyond them. There is one `dismountPos` at local (-2.5, 0.125, 0). `getDismountPosition` ignores its `passenger` argument and always returns that one point. The frame is built with 3.40625 and -3.40625, which are probably the truck pivot distances. If so, a truck rider sits a little over four blocks from the centre along the car. Every rider still ends up at z 0, so the point chosen has nothing to do with where the passenger was.

I want the dismount point to follow the seat. I add two more body-anchored points at local (-2.5, 0.125, ±3.40625): the same side and height as the existing one, shifted to the truck positions. Like the other `RotaVec`s they are rebuilt in `init`. I anchor them to the body instead of `frame.truckRear` and `frame.truckFront`. The 0.125 height is a body-relative value, and the trucks' own vertical offset is not something I want to guess. Tracking the truck's swivel on curves does not matter for a point a few blocks to the side.

To decide which seat a passenger has, I would rather not depend on how the `IDriveableTruck` side assigns seats through `nextPass` or on the order of the passenger list. Neither is fixed by anything in this class. The passenger's world position is available either way. I take the horizontal offset from the car to the passenger and project it on the car's forward axis with `field_70177_z`. The forward axis is (-sin yaw, cos yaw), the usual entity yaw convention. `driverPosFront` sits at positive local z on the front truck, which suggests local +z is the front. I still have to check that `RotaVec` rotates with the same convention. An offset beyond 2.0 in either direction counts as a truck seat. That lies well clear of the body seat at 0.75 and of the truck riders at about ±4.1, so the small pitch and curve effects do not make it ambiguous.

Example: car at x 0, z 0, yaw 0. A rider on the front truck at z 4.1 has an along-axis offset of 4.1. Today they get the middle point, about (-2.5, 0) relative to the car. With the new code they get `dismountPosFront` at about (-2.5, 3.40625). At yaw 90 the same rider sits at dx -4.1, dz 0. The offset is -(-4.1)·1 + 0 = 4.1 again, so the choice holds when the car is turned. The body-seat passenger at 0.75 still gets `dismountPos` exactly as today. So does anyone near the centre, such as someone whose position has not yet been synced.

Nothing else in the class changes. The renderer only reads `frame` and its joints, so it is unaffected. A test should place passengers at the body seat and at both truck seats for a couple of yaw values, and check which of the three points comes back. It should also check that a passenger exactly at the centre gets the original point.

@@ -20,6 +20,7 @@
 	public RollerFrame2T2A frame;
 	
 	public RotaVec driverPos, dismountPos;
+	public RotaVec dismountPosRear, dismountPosFront;
 	public RotaVec driverPosRear, driverPosFront;
 	
 	public int nextPass;
@@ -48,6 +49,9 @@
 		this.driverPosFront = new RotaVec(frame.truckFront, 0.0F, 0.46875F, 0.71875F);
 		
 		dismountPos = new RotaVec(this, -2.5F, 0.125F, 0F);
+		// Truck riders step off beside their own truck instead of at the middle of the car.
+		dismountPosRear = new RotaVec(this, -2.5F, 0.125F, -3.40625F);
+		dismountPosFront = new RotaVec(this, -2.5F, 0.125F, 3.40625F);
 	}
 	
 	@Override
@@ -75,7 +79,21 @@
 		this.nextPass = pass;
 	}
 
+	/** Distance along the body beyond which a passenger counts as riding on a truck. */
+	private static final double TRUCK_SEAT_THRESHOLD = 2.0D;
+
 	public RotaVec getDismountPosition(Entity passenger) {
+		double dx = passenger.field_70165_t - this.field_70165_t;
+		double dz = passenger.field_70161_v - this.field_70161_v;
+		double yaw = Math.toRadians(this.field_70177_z);
+		// Offset along the body's local z axis, positive towards the front truck.
+		double along = -dx * Math.sin(yaw) + dz * Math.cos(yaw);
+		if (along > TRUCK_SEAT_THRESHOLD) {
+			return dismountPosFront;
+		}
+		if (along < -TRUCK_SEAT_THRESHOLD) {
+			return dismountPosRear;
+		}
 		return dismountPos;
 	}
 
